In SideBySideToolbarButtonSet, onEnter and refreshVariables each carry their own full copy of the reflective section widget lookup, the setVariables call and the catch-and-rethrow. Only the boolean handed to setVariables differs, and only one copy explains why reflection is used. A correction to one copy can easily miss the other, leaving entering and refreshing out of step. Please have the lookup and the hand-over stated once, with each public method saying only which case it is. Signatures, the values passed, their order and the exceptions callers receive must stay as they are.

Both public methods do the same job. Each builds the array of three parameter types, reads SECTION_WIDGET_CLASS from SectionBase through getDeclaredField, invokes __widgetOf with this instance, this class and that value, casts the result to SectionWidget and calls setVariables. Each wraps all of that in a try whose catch passes any Throwable to rethrow$. The only difference in behaviour is the first argument of setVariables: false in onEnter, true in refreshVariables.

The repetition is worse here than it would be for ordinary calls, because the compiler checks almost none of it. The field name and the method name are strings, and the parameter types must line up with the argument array by position. If one of those has to change and only one copy is updated, the class still compiles, and the fault appears only when the other path runs. The comment explaining the reflection also sits in onEnter alone, so a reader who starts at refreshVariables gets no reason for the strange code.

I want a single private method that takes the flag followed by the three inputs, and I call it setWidgetVariables$, with the trailing dollar sign that rethrow$ already uses. The two public methods become one-line calls to it. The name is deliberately not setVariables, since that is what the widget's own method is called and the two would be easy to confuse. Being private, it adds nothing that callers can reach.

I considered extracting only the lookup and returning the SectionWidget. That would leave the setVariables call, the argument array and the try/catch in both methods, so the order of the three inputs would still be written twice. Having refreshVariables call onEnter is no use either, because the flag would be wrong. I also keep the three parameters typed instead of accepting an Object array: the compiler then goes on checking them up to the point where they are packed, and the packing happens in one place.

Take onEnter with a policy period P, a helper H and an array A of two period infos. Today the widget receives false and a three-element Object array holding P, H and A, with A nested as one element. With the shared method, onEnter passes false, P, H and A on, and the widget receives the same flag and the same three elements. For refreshVariables with the same inputs the flag is true before and after. A null third argument matters too, because SideBySideScreenExpressions passes null for the period infos when its side helper is null. That gives P, H and null in the array today, and it still does, since the parameter is typed and nothing dereferences it.

The failure path needs care. The reflective field read can throw a checked exception, and the public methods declare none, so the try/catch has to move together with the lookup. Inside the shared method the catch still covers the lookup and the setVariables call, and it still hands the same Throwable object to rethrow$, so callers get that object unwrapped. The one visible trace is an extra frame in the stack trace for the private method, which I accept.

The instance and class handed to __widgetOf also have to stay put. The shared method is an instance method of the same class, so this is the same object there, and the class literal is still written out as SideBySideToolbarButtonSet.class. I do not replace it with getClass(), which would give a different answer for a subclass. The header comment says that the two methods do the lookup themselves, so I reword it to say that they share it, and the remark about reflective access moves along with the code it explains.

A test should pin down the flag for each entry point, the order and identity of the three values, and the case where the period infos are null. It should also check that a checked exception raised during the lookup or by setVariables comes out of both methods as the same object. How easily a widget can be substituted in a test probably depends on SectionBase, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hands this section's three inputs, the base policy period, the job wizard helper and the
  * side-by-side period infos, to the section widget tied to this class. onEnter and
- * refreshVariables do the same lookup: read the static SECTION_WIDGET_CLASS value from
- * SectionBase, pass it with this instance and this class to __widgetOf, and call setVariables on
- * the widget returned. The two differ only in the flag, false on enter and true on refresh. Any
- * Throwable from the lookup or the call is rethrown unchanged through rethrow$.
+ * refreshVariables share one private method for this: it reads the static SECTION_WIDGET_CLASS
+ * value from SectionBase, passes it with this instance and this class to __widgetOf, and calls
+ * setVariables on the widget returned. The two differ only in the flag, false on enter and true on
+ * refresh. Any Throwable from the lookup or the call is rethrown unchanged through rethrow$.
  */
 package pcf;
 
@@ -31,38 +31,36 @@
 
   public void onEnter( PolicyPeriod basePeriod, JobWizardHelper jobWizardHelper, SideBySidePolicyPeriodInfo[] periodInfos )
   {
+    setWidgetVariables$( false, basePeriod, jobWizardHelper, periodInfos );
+  }
+
+  public void refreshVariables( PolicyPeriod basePeriod, JobWizardHelper jobWizardHelper, SideBySidePolicyPeriodInfo[] periodInfos )
+  {
+    setWidgetVariables$( true, basePeriod, jobWizardHelper, periodInfos );
+  }
+
+  public IType getIntrinsicType()
+  {
+    return GosuRuntimeMethods.getType( this );
+  }
+
+  /**
+   * Looks up this section's widget and sets its variables; refresh is false on enter, true on refresh.
+   */
+  private void setWidgetVariables$( boolean refresh, PolicyPeriod basePeriod, JobWizardHelper jobWizardHelper, SideBySidePolicyPeriodInfo[] periodInfos )
+  {
     try
     {
       // __widgetOf and SECTION_WIDGET_CLASS are not accessible here, so they are reached reflectively
       Class[] paramTypes = new Class[]{ ScopeBase.class, Class.class, Class.class };
       Object widgetClass = AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null );
       SectionWidget widget = (SectionWidget)GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", paramTypes, null, new Object[]{ this, SideBySideToolbarButtonSet.class, widgetClass } );
-      widget.setVariables( false, new Object[]{ basePeriod, jobWizardHelper, periodInfos } );
+      widget.setVariables( refresh, new Object[]{ basePeriod, jobWizardHelper, periodInfos } );
     }
     catch( Throwable t )
     {
       throw rethrow$( t );
     }
-  }
-
-  public void refreshVariables( PolicyPeriod basePeriod, JobWizardHelper jobWizardHelper, SideBySidePolicyPeriodInfo[] periodInfos )
-  {
-    try
-    {
-      Class[] paramTypes = new Class[]{ ScopeBase.class, Class.class, Class.class };
-      Object widgetClass = AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null );
-      SectionWidget widget = (SectionWidget)GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", paramTypes, null, new Object[]{ this, SideBySideToolbarButtonSet.class, widgetClass } );
-      widget.setVariables( true, new Object[]{ basePeriod, jobWizardHelper, periodInfos } );
-    }
-    catch( Throwable t )
-    {
-      throw rethrow$( t );
-    }
-  }
-
-  public IType getIntrinsicType()
-  {
-    return GosuRuntimeMethods.getType( this );
   }
 
   /**
